Fetching a station's status page can run forever and exhaust memory. The task reads the reply to /7.html until the server closes it. A server that is not Shoutcast may answer that path with the live audio itself. Such a body never ends, and each read returns data well within the ten-second timeout. So the buffer grows until the app runs out of memory, and the listener is never told anything. A reply that is audio, or far too long to be a status list, should be reported as a bad page promptly. Normal status pages must work as before.

Today doInBackground opens /7.html on the stream's scheme, host and port. It copies the body into a ByteArrayOutputStream in 4096-byte chunks until in.read returns -1 or the task is cancelled, and then hands the whole thing to ShoutcastMetadata.parse. The only limits on that loop are the connect and read timeouts, both TIMEOUT_MILLISECS. A read timeout only fires when the server goes quiet for ten seconds. It does nothing against a server that keeps sending.

That is exactly what a plain streaming server can do. Many of them serve the audio for whatever path is asked, and the browser User-Agent we send does not change that. In that case in.read keeps returning full buffers and never returns -1. The loop never exits and the byte array keeps doubling. The eventual OutOfMemoryError is an Error, so the catch for IOException and IllegalArgumentException does not see it. Even before that point the background thread is tied up for good, and the listener never receives onMetadataLoaded or onError.

A status list is a small page. The body should be capped at a size no real status page comes near. I am picking 16 * 1024 bytes as a private constant, MAX_BODY_BYTES. It sits next to TIMEOUT_MILLISECS and gets a comment explaining why it exists. I prefer a cap to a wall-clock deadline for the whole fetch. A deadline would still buffer as much audio as arrives in that time, and it would also penalise a slow but honest server.

Two cheaper checks can catch most of these replies before anything is read. If the Content-Type starts with "audio/", the reply is the stream and not a page, so the task can report failure at once. I compare in lower case with Locale.US, which needs an import of java.util.Locale. I reject only audio types and do not require "text/". Status pages with odd or missing content types keep working, and the size cap covers whatever slips through. Second, if getContentLength declares more than MAX_BODY_BYTES, the page cannot be a status list either. When the server sends no length, getContentLength returns -1, so that check passes and the cap is enforced during reading. Both header calls return null or -1 instead of throwing when the request fails. In that case getInputStream still throws and the failure stays ERROR_UNREADABLE, as today.

The loop itself becomes a while over !isCancelled(). It reads a chunk and sets a local flag, complete, only when it sees -1. It breaks without writing when out.size() + n would pass MAX_BODY_BYTES. The comparison is strictly greater-than, so a body of exactly 16384 bytes is still accepted and parsed. After in.close(), a body that did not complete is not parsed and the task returns null with ERROR_BAD_HTML. That covers both the oversized body and cancellation.

For cancellation the current code stops the loop but then parses the truncated bytes anyway. That is harmless only because AsyncTask calls onCancelled instead of onPostExecute. Not parsing a partial body at all is consistent with the new rule that only a complete body is parsed. The existing comment about the listener hearing nothing when cancelled moves to that early return and stays true. Setting error there also keeps the field's documented promise that it is set whenever doInBackground returns null.

Which code to report deserves care. I could invent a new code, but there is an unused gap at -2 that looks tempting. The listener elsewhere in the program switches on ERROR_BAD_HTML and ERROR_UNREADABLE, and a new value would probably fall through to whatever default it has. ERROR_BAD_HTML already means "a page was read but it is not a status list", which is the truth for an audio reply or a huge body. So I reuse it and widen its Javadoc to say so. ERROR_UNREADABLE keeps meaning the connection or read failed.

Here is the first example. A Shoutcast server answers with Content-Type text/html and a body of a hundred or so bytes. Neither header check triggers. The loop reads the body, sees -1, sets complete, and parsing proceeds exactly as before. The result is the same onMetadataLoaded, or ERROR_BAD_HTML if parse returns null.

The second example is a server that answers /7.html with Content-Type audio/mpeg and no end. Today the loop accumulates megabytes until the process dies, and no callback arrives. With the change the content-type check returns null before getInputStream is called, and onError receives the stream URI with ERROR_BAD_HTML. If the same server sent no content type, the loop would stop once the next chunk would take the buffer past 16384 bytes, with the same result. In both cases the finally still calls connection.disconnect(), which drops the endless body.

Some comments become false and need mending. The file header says the task reads the whole body, and that should now mention the limit. The cancellation comment is reworded as described above. The finally comment lists the outcomes it runs after, and now the early rejections belong in that list too. The UTF-8 decoding comment and behaviour stay as they are, since that is a separate question from this one.

A test should pin down the boundaries. A fake server returning exactly MAX_BODY_BYTES of a valid status page must still parse. One byte more, with no Content-Length, must yield ERROR_BAD_HTML without waiting. An endless body must finish promptly with ERROR_BAD_HTML. A reply typed audio/aacp must fail without reading. A declared Content-Length above the limit must fail even if the body is short. A 404 must still give ERROR_UNREADABLE.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that takes a stream URI and, in the background, requests /7.html on the same
- * scheme, host and port. It reads the whole body and parses it with ShoutcastMetadata.parse. On
+ * scheme, host and port. It reads the body, up to a fixed size limit, and parses it with
+ * ShoutcastMetadata.parse. A reply that is audio or outgrows the limit is never parsed. On
  * the main thread the listener receives either the parsed status, or the stream URI with one of
  * the ERROR_ codes. streamUri and error are written in doInBackground and read in onPostExecute;
  * AsyncTask makes those writes visible to the main thread.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's Shoutcast status page, /7.html on the stream's host, off the main
@@ -21,7 +23,8 @@
  */
 public class StreamMetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
     /**
-     * The status page is not a status list.
+     * The status page is not a status list. This includes a reply that is audio, or one too long
+     * to be a status list.
      */
     static final int ERROR_BAD_HTML = -1;
     /**
@@ -34,6 +37,13 @@
      * limited to ten seconds.
      */
     private static final int TIMEOUT_MILLISECS = 10000;
+
+    /**
+     * Upper bound on the status page body. A status list is short, so a longer body is not one.
+     * The limit also keeps the task from buffering a server that answers /7.html with an endless
+     * stream, which the read timeout cannot stop because the data never pauses.
+     */
+    private static final int MAX_BODY_BYTES = 16 * 1024;
 
     /**
      * onError gets the stream URI whose status page failed, so it need not be asked again.
@@ -73,16 +83,46 @@
             connection.setConnectTimeout(TIMEOUT_MILLISECS);
             connection.setReadTimeout(TIMEOUT_MILLISECS);
             try {
+                // A server that does not speak Shoutcast may answer any path with the stream
+                // itself. Its audio is never a status list, so it is turned away unread.
+                String contentType = connection.getContentType();
+                if (contentType != null
+                        && contentType.toLowerCase(Locale.US).startsWith("audio/")) {
+                    error = ERROR_BAD_HTML;
+                    return null;
+                }
+                // A declared length above the limit cannot be a status list either. -1 means the
+                // server sent no length, and the limit is then enforced while reading.
+                if (connection.getContentLength() > MAX_BODY_BYTES) {
+                    error = ERROR_BAD_HTML;
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
-                // Cancelling stops the read loop early. A cancelled AsyncTask calls onCancelled
-                // instead of onPostExecute, so the listener hears nothing in that case.
-                while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+                boolean complete = false;
+                // Reading stops at the end of the body, at cancellation, or once the body would
+                // pass MAX_BODY_BYTES.
+                while (!isCancelled()) {
+                    n = in.read(buffer);
+                    if (n == -1) {
+                        complete = true;
+                        break;
+                    }
+                    if (out.size() + n > MAX_BODY_BYTES) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
                 in.close();
+                // Only a body read to its end is parsed. A cut-off body is reported as
+                // ERROR_BAD_HTML. A cancelled AsyncTask calls onCancelled instead of
+                // onPostExecute, so the listener hears nothing in that case.
+                if (!complete) {
+                    error = ERROR_BAD_HTML;
+                    return null;
+                }
                 // The body is always decoded as UTF-8, whatever charset the server declares.
                 ShoutcastMetadata metadata = ShoutcastMetadata.parse(out.toString("UTF-8"));
                 // A page that was read but is not a status list is reported as ERROR_BAD_HTML,
@@ -92,8 +132,9 @@
                 }
                 return metadata;
             } finally {
-                // Runs after success, after a parse failure and after a read error, so the
-                // connection is released before the catch below records the error.
+                // Runs after success, after a rejected or cut-off reply, after a parse failure
+                // and after a read error, so the connection is released before the catch below
+                // records the error.
                 connection.disconnect();
             }
         } catch (IOException | IllegalArgumentException e) {
